Opening a comment input today means passing seven positional values, five of them booleans. Nothing at the call site says which true is the picture option and which the anonymous one, and two swapped flags still compile. Asking for the report, anonymous or picture control on a reply is accepted and silently ignored. Callers should be able to start either an answer or a reply and switch on only the options they want, by name. An option that does not belong to the chosen mode should fail immediately with a clear exception. Existing getInstance calls must keep working exactly as now.

The only way to create this fragment with its options is getInstance, which takes answer, userName, content, needUserName, needInsertReport, needAnonymous and needPic in that order. It copies each one into a Bundle and sets that Bundle as the fragment arguments. The copying itself is correct. The weakness is in the signature, because a run of four booleans ends it and the compiler cannot tell them apart.

Take getInstance(true, null, "hi", false, true, false, true). Under the present lines this is an answer preset with "hi", with the report control and the picture control switched on and the anonymous control left off. Exchange the last two values and it still compiles, but now the user gets the anonymous control and no picture button. Nothing flags the mistake until somebody looks at the screen.

The second weakness lies in how the modes relate to the options. When answer is false, initView only calls setCommentByUserName, and the three control flags are examined solely in the else branch. So getInstance(false, "Ann", null, true, false, true, false) stores needAnonymous as true and then never looks at it. A developer who wanted anonymous replies sees no control and gets no hint why.

Underneath there is a smaller hazard. Every key is a bare string literal typed once where it is written and again where it is read, and the comment above getInstance asks the reader to keep the two in step. A typo on either side makes getBoolean return false, which looks just like an option that was not requested. If I add a second way to write these arguments, that hazard grows, so the keys should become shared constants first.

My plan is a small Builder nested in the fragment, reached through two starting points, newAnswer and newReply. The starting point decides the mode, so the answer boolean disappears from new call sites, and the user name is asked for only where a reply needs it. After that each option is a method whose name says what it does, and options nobody mentions simply stay off.

The first example then reads newAnswer().content("hi").needInsertReport().needPic().build(). The arguments hold answer as true, the content "hi", and true for the report and picture keys. The anonymous key is absent, and getBoolean gives false for an absent key, so initView reaches the same decisions as it does for the positional call. There are no neighbouring booleans left to swap.

For the second example, newReply("Ann").needUserName().needAnonymous() throws an IllegalStateException at the last call, with the message "needAnonymous needs an answer input". I prefer an exception to ignoring the request because this is a programming mistake and not something a user can cause by typing. It shows up the first time the code runs, at the line that is wrong, instead of as a missing control later.

The same rule should hold in the other direction. needUserName on an answer is refused too, since newAnswer carries no name and the prefix would probably never be applied. One private helper takes the key and the mode it belongs to, checks the mode, stores true and returns the Builder. That keeps the four option methods to a single line each and makes the mode table easy to read.

getInstance is a different matter, and it must not become strict. CommentBottomView calls it with its own stored flags, and passes isQuestionComment as the mode, so it can quite legitimately hand over control flags together with answer false. Today that works and the flags are ignored. If the positional form went through the checked option methods, such a call would start to throw.

So getInstance uses the Builder for the mode, the name and the content, and then writes the four flags straight into the Builder's Bundle. The resulting arguments carry the same seven keys with the same values as now, including an explicit false and a user name passed along with an answer. I considered dropping the flags a mode does not use, which would be tidier, but keeping them means nothing that reads the arguments can notice a difference. The signature and return type stay as they are.

I also thought about two separate builder types, one per mode, so that a wrong option would not even compile. That is stronger, but the shared content method would then need generics or duplication to keep chaining, which is a lot of machinery for four switches. Another tempting route is an int of combined flags, but that would change what the arguments contain and would still let a reply ask for a picture button. The runtime check is the better trade here.

The key strings themselves must not change. Arguments are kept when Android recreates the fragment, so a fragment could be restored from arguments written earlier, and the constants therefore hold exactly the literals in use now. For the same reason build still puts everything into the arguments and nothing into fields of the fragment, which would be lost on recreation.

Two edge cases deserve a decision. The Builder may be kept and build called twice, so each fragment receives a copy of the Bundle; otherwise two fragments would share one mutable set of arguments. And if content is never called, the key is missing and getString returns null, which is also what a null content passed to getInstance yields, so the code that fills in preset text meets no value it could not already receive. I leave the early return for missing arguments as it is, because both ways of creating the fragment always set them.

A test should pin down a few things. The arguments from getInstance should contain all seven keys with the values passed, and getInstance with answer false and needPic true should not throw. An answer built by name should have true under only the requested option keys, each control option on a reply should throw, needUserName on an answer should throw, and two build calls should give fragments with distinct argument bundles. These checks concern only arguments and exceptions, so they need no view on screen, although Bundle itself requires an Android runtime or a substitute for one.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment input box and passes what the user types to a listener. A static factory puts
+ * Shows a comment input box and passes what the user types to a listener. A Builder, started with
+ * newAnswer or newReply, or the positional getInstance factory puts
  * the mode and option flags into the fragment arguments. When the view is created, initView reads
  * those flags back and turns on the matching controls. A tap on the send text goes through
  * handleDone, which sends the text and the view's report and anonymous values to the listener,
@@ -14,26 +15,45 @@
 import android.view.ViewGroup;
 
 public class CommentInputFragment extends BaseInputFragment {
+    // Argument keys, written by the Builder and getInstance and read back by initView. Arguments
+    // are kept when Android recreates the fragment, so the strings must not change.
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEED_USER_NAME = "needUserName";
+    private static final String KEY_NEED_INSERT_REPORT = "needInsertReport";
+    private static final String KEY_NEED_ANONYMOUS = "needAnonymous";
+    private static final String KEY_NEED_PIC = "needPic";
+
     private OnCommentListener mListener;
     private ViewCommentInput view;
 
     /**
-     * The bundle keys written here must match the ones initView reads back; arguments are kept
-     * when Android recreates the fragment.
+     * Starts an answer input, the mode that can show the report, anonymous and picture controls.
+     */
+    public static Builder newAnswer() {
+        return new Builder(true, null);
+    }
+
+    /**
+     * Starts a reply to the given user. A reply has none of the answer controls.
+     */
+    public static Builder newReply(String userName) {
+        return new Builder(false, userName);
+    }
+
+    /**
+     * Positional form of the Builder. The flags are stored without the Builder's mode check,
+     * because callers may pass control flags with answer false; initView ignores them then.
      */
     public static CommentInputFragment getInstance(boolean answer, String userName
             , String content, boolean needUserName, boolean needInsertReport, boolean needAnonymous, boolean needPic) {
-        CommentInputFragment fragment = new CommentInputFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("answer", answer);
-        bundle.putString("userName", userName);
-        bundle.putString("content", content);
-        bundle.putBoolean("needUserName", needUserName);
-        bundle.putBoolean("needInsertReport", needInsertReport);
-        bundle.putBoolean("needAnonymous",needAnonymous);
-        bundle.putBoolean("needPic", needPic);
-        fragment.setArguments(bundle);
-        return fragment;
+        Builder builder = new Builder(answer, userName).content(content);
+        builder.mArguments.putBoolean(KEY_NEED_USER_NAME, needUserName);
+        builder.mArguments.putBoolean(KEY_NEED_INSERT_REPORT, needInsertReport);
+        builder.mArguments.putBoolean(KEY_NEED_ANONYMOUS, needAnonymous);
+        builder.mArguments.putBoolean(KEY_NEED_PIC, needPic);
+        return builder.build();
     }
 
 
@@ -61,22 +81,22 @@
         if (arguments == null) {
             return;
         }
-        boolean answer = arguments.getBoolean("answer");
-        String userName = arguments.getString("userName");
-        String content = arguments.getString("content");
-        mNeedUserName = arguments.getBoolean("needUserName");
+        boolean answer = arguments.getBoolean(KEY_ANSWER);
+        String userName = arguments.getString(KEY_USER_NAME);
+        String content = arguments.getString(KEY_CONTENT);
+        mNeedUserName = arguments.getBoolean(KEY_NEED_USER_NAME);
         // Answer false sets up the reply-to-user mode only; the report, anonymous and picture
         // controls are configured only when answer is true.
         if (!answer) {
             setCommentByUserName(userName);
         } else {
-            if (arguments.getBoolean("needInsertReport")) {
+            if (arguments.getBoolean(KEY_NEED_INSERT_REPORT)) {
                 view.needInsertReport();
             }
-            if(arguments.getBoolean("needAnonymous")){
+            if (arguments.getBoolean(KEY_NEED_ANONYMOUS)) {
                 view.needAnonymous();
             }
-            if (arguments.getBoolean("needPic")) {
+            if (arguments.getBoolean(KEY_NEED_PIC)) {
                 View insertPicTv = view.getInsertPicTv();
                 insertPicTv.setVisibility(View.VISIBLE);
                 // The text button passes true and the image view passes false; anonymous goes as
@@ -156,4 +176,55 @@
         void onCommentInsertPic(String content, boolean isTextPic, boolean anonymous);
     }
 
+    /**
+     * Collects the options of one input by name; options not asked for stay off. An option that
+     * does not belong to the chosen mode throws IllegalStateException.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+        private final boolean mAnswer;
+
+        private Builder(boolean answer, String userName) {
+            mAnswer = answer;
+            mArguments.putBoolean(KEY_ANSWER, answer);
+            mArguments.putString(KEY_USER_NAME, userName);
+        }
+
+        public Builder content(String content) {
+            mArguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder needUserName() {
+            return need(KEY_NEED_USER_NAME, false);
+        }
+
+        public Builder needInsertReport() {
+            return need(KEY_NEED_INSERT_REPORT, true);
+        }
+
+        public Builder needAnonymous() {
+            return need(KEY_NEED_ANONYMOUS, true);
+        }
+
+        public Builder needPic() {
+            return need(KEY_NEED_PIC, true);
+        }
+
+        private Builder need(String key, boolean answer) {
+            if (mAnswer != answer) {
+                throw new IllegalStateException(key + (answer ? " needs an answer input" : " needs a reply input"));
+            }
+            mArguments.putBoolean(key, true);
+            return this;
+        }
+
+        public CommentInputFragment build() {
+            CommentInputFragment fragment = new CommentInputFragment();
+            // A copy, so that fragments from the same Builder do not share arguments.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
+    }
+
 }
